The shared alert can always be cancelled with the back key. When that happens neither button listener runs, so a screen that waits for the user to choose one of the two buttons is left with no answer. Callers need a way to ask for an alert that can only be closed through its buttons. Existing calls must behave exactly as they do today.

Today showAlert builds a fresh AlertDialog.Builder, sets the title, message and the two buttons, and shows the result. It never calls setCancelable on the builder, so the new alert keeps the platform default and can be cancelled. Cancelling closes the dialog without calling onclick or onleftclick, because the only listeners the helper registers are the button listeners. For a confirmation such as "retry or quit", a back press therefore leaves the caller waiting for an answer that never comes. The method does call dialog.setCancelable(false), but only on the previous alert just before it is dismissed. That has no effect on what the user can do with the new alert.

The fix is to let the caller choose cancelability and pass the choice to the builder. I considered adding a boolean parameter to the existing seven-argument method. That would break every current call site. Instead I keep the seven-argument showAlert with its signature unchanged and make it delegate to a new eight-argument showAlert with cancelable set to true. True matches the builder default the current code relies on. The existing body moves into the new overload unchanged, apart from one builder.setCancelable(cancelable) call placed next to setMessage. I also considered always forcing non-cancelable alerts, but that would silently change the behaviour of every existing caller, so the choice stays opt-in.

Applying the flag on the builder rather than calling dialog.setCancelable after create() keeps all configuration in one place, in the builder style the method already uses. Builder.setCancelable(false) also stops touches outside the alert from closing it, which is what a caller asking for a button-only alert wants. The early return for a finishing Activity, the dismissal of the previous alert, the dismissProgress call and the button wiring are shared by both overloads, so they behave the same either way. dismissAlert still calls dialog.dismiss() directly, so code can still close a non-cancelable alert itself. Only the user's cancel gestures are blocked.

Two examples. A call showAlert(activity, "Error", "Retry?", "Quit", quit, "Retry", retry) today shows a cancelable alert; after the change it goes through the new overload with true and shows the same cancelable alert. A call with the same arguments plus false shows an alert where a back press does nothing, so either quit or retry runs.

The javadoc on the existing method has to mention that its alert stays cancelable, and the new overload needs a short description of the flag. A test should check that the old signature yields a dialog whose back press dismisses it without firing either listener. It should also check that the eight-argument call with false ignores the back press while the dialog keeps showing, and still runs the right listener when each button is tapped.

@@ -39,9 +39,18 @@
 	}
 	/**
 	 * Does nothing when the given Activity is finishing. The positive button uses rightBtnTitle
-	 * with onleftclick, and the negative button uses btnTitleLeft with onclick.
+	 * with onleftclick, and the negative button uses btnTitleLeft with onclick. The alert stays
+	 * cancelable, so the back key closes it without calling either listener.
 	 */
 	public static void showAlert(Activity context, String title, String message, String btnTitleLeft, DialogInterface.OnClickListener onclick, String rightBtnTitle, DialogInterface.OnClickListener onleftclick) {
+		showAlert(context, title, message, btnTitleLeft, onclick, rightBtnTitle, onleftclick, true);
+	}
+
+	/**
+	 * Same as the seven-argument showAlert, but when cancelable is false the back key and touches
+	 * outside the alert do not close it, so the user has to pick one of the two buttons.
+	 */
+	public static void showAlert(Activity context, String title, String message, String btnTitleLeft, DialogInterface.OnClickListener onclick, String rightBtnTitle, DialogInterface.OnClickListener onleftclick, boolean cancelable) {
 		if (context.isFinishing()) {
 			return;
 		}
@@ -65,6 +74,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
+		builder.setCancelable(cancelable);
 		builder.setPositiveButton(rightBtnTitle, onleftclick);
 		builder.setNegativeButton(btnTitleLeft, onclick); 
 		dialog = builder.create();
